The comment screen's test proves that a written comment reaches the right address exactly once, but says nothing about what the request carries. A request that lost the typed text, or named no order or the wrong one, would still pass, because the server gives the same good answer to everything. Please have the test also confirm that the order id handed to the screen and the text the user typed both arrive at the server. It should also confirm that refusing an empty comment leaves the screen open, so the user can go on and write one.

The handler in this test does one thing with a request before answering: it takes the path from the request URI and puts it in `paths`. Everything else the screen sends is ignored. The answer is the same fixed text with errcode 10000 and a gold balance whatever came in, so nothing in the reply depends on whether the request made sense.

That makes the final checks weaker than they look. They establish that exactly one request arrived at `/tqir/tjtt/mall/comment` and that the screen took its result code from the reply. Sending a comment is about more than the address, though. The point is that this user's words are attached to this order, and neither half of that is looked at.

Take the values the test uses now: an order id of 31 and the text "Works well". Suppose, for illustration, that a mistake in the screen made it send an order id of 0 and an empty text. The recorded paths would still be `[/tqir/tjtt/mall/comment]`, the server would still answer 10000, and both assertions would pass. With the content recorded, the same request has neither the order id nor the text in it, so the test fails at the order id check, and its message shows the decoded request.

So the server needs to keep the content too. I add a second list, `sent`, filled by the same handler. It is copy-on-write for the reason already given for `paths`: one thread adds while another reads. The handler records the entry before it sends the response headers. By the time the screen can have acted on a reply, the content is therefore already in the list, and the test needs no extra waiting for it.

I do not want the test to fix how the client lays out its parameters. This file shows the path and the reply format, but not the parameter names or whether they travel in the query or the body. The recorded entry therefore holds the body, with the raw query in front of it when there is one. The test then searches that as a whole for the two values. Asserting something like an exact form string would mean guessing names, and would break on a harmless reordering. The assumption left is that the client sends both values as readable text, plain or form-encoded. That is probably so, but the first run has to confirm it.

Form encoding does matter for the text, because the space in "Works well" would travel as `+` or `%20`. Decoding turns either into a space, so the search works for both. I decode in the test method and keep the raw form in the list. `URLDecoder` throws on a malformed percent sequence, and on the handler's thread that would show up as a missing answer and a confusing failure later. In the test method it fails directly with its own exception.

Searching a whole request for 31 would prove little, since two digits can easily turn up inside a timestamp or a length. I replace it with 730154, which is long enough that finding it by chance is unlikely, and still small enough to fit an int if the value is narrowed anywhere on the way. It goes in a constant, as does the comment text, so that what is handed to the screen and what is looked for cannot drift apart. The text itself stays "Works well".

The rating is the value I leave out. The test sets it to 4, but a single digit found somewhere in a request proves nothing, and a sharper check would need the parameter's name and number format. I would rather have no check on it than one that looks like coverage and is not. If the format is settled later, the recorded content is there to check it against.

The refusal half has a smaller gap. Today it checks the toast text and that no path has been recorded, then goes straight on to fill in the same activity object. A screen that showed the toast and also closed itself would get through those two checks, since views can still be set and clicked after `finish()`. Worse, the wait that follows stops as soon as the screen is finishing. An `assertFalse(comment.isFinishing())` right after the refusal names that fault where it happens.

Reading the body takes a small loop into a `ByteArrayOutputStream`. `readAllBytes` would be shorter, but it came with Java 9 and I do not know from here which language level the tests are built for. The same goes for the `URLDecoder.decode` overload that takes a `Charset`, so I use the one that takes the encoding's name. The test method already declares `throws Exception`, which covers its checked exception.

The existing checks all stay, in the same order: the toast, the empty path list, the single path and the result code. The new ones on the content sit between the path and the result code, so a wrong address is still reported first, and reading the first recorded entry is safe because the path check has already shown that a request came in. I also assert that there is exactly one entry, to keep the two lists in step. The opening comment has to change as well, since it says the server records only each request path.

@@ -1,13 +1,15 @@
 /*
- * Runs CommentActivity against an in-process HTTP server that records each request path and always
- * answers with errcode 10000 and a gold balance. An empty comment must be refused with a toast and
- * no request. A rated, written comment must go to the comment path and finish the screen with that
- * errcode as its result code. The server starts once for the class, and its address is put into
+ * Runs CommentActivity against an in-process HTTP server that records the path and the content of
+ * each request and always answers with errcode 10000 and a gold balance. An empty comment must be
+ * refused with a toast and no request, and must leave the screen open. A rated, written comment
+ * must go to the comment path with its order id and text, and finish the screen with that errcode
+ * as its result code. The server starts once for the class, and its address is put into
  * IxtetroSdk before any activity is built.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +49,15 @@
      * thread reads them.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * What each request carried: its query, if it had one, followed by its body, both still
+     * encoded. It is copy-on-write for the same reason as the paths.
+     */
+    private static final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** Long enough that it is unlikely to turn up in a request by chance. */
+    private static final long ORDER_ID = 730154L;
+    private static final String COMMENT_TEXT = "Works well";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +65,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
+            // The content is recorded before the answer goes out, so it is in the list by the time
+            // the screen sees the reply.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            String body = new String(content.toByteArray(), StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            sent.add(query == null ? body : query + "&" + body);
             byte[] bytes = "{\"errcode\":10000,\"data\":{\"gold\":5}}".getBytes(StandardCharsets.UTF_8);
             // The content length must be the byte count of the body, sent before the body is
             // written.
@@ -72,14 +98,16 @@
     @Test
     public void anEmptyCommentIsRefusedAndAWrittenOneIsSentAndAnswered() throws Exception {
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("order_id", 31L)).setup().get();
+                new Intent().putExtra("order_id", ORDER_ID)).setup().get();
 
         comment.findViewById(R.id.btn_ok).performClick();
         assertEquals(comment.getString(R.string.ControllerActivity_notice_comment_bad), ShadowToast.getTextOfLatestToast());
         assertTrue(paths.isEmpty());
+        // The user must be able to go on and write a comment after the refusal.
+        assertFalse(comment.isFinishing());
 
         comment.ratingBar.setRating(4);
-        comment.commentEdit.setText("Works well");
+        comment.commentEdit.setText(COMMENT_TEXT);
         comment.findViewById(R.id.btn_ok).performClick();
         // The reply arrives asynchronously, so the loop idles the main looper until the screen
         // finishes or five seconds pass.
@@ -92,6 +120,12 @@
         // Exactly one recorded path shows that the refused empty comment sent nothing and the
         // written one was sent once.
         assertEquals("[/tqir/tjtt/mall/comment]", paths.toString());
+        // The values are looked for anywhere in the request, so the test does not depend on the
+        // names or the order of the parameters.
+        assertEquals(1, sent.size());
+        String request = URLDecoder.decode(sent.get(0), "UTF-8");
+        assertTrue("No order id in: " + request, request.contains(String.valueOf(ORDER_ID)));
+        assertTrue("No comment text in: " + request, request.contains(COMMENT_TEXT));
         // The result code equals the errcode of 10000 in the server's reply.
         assertEquals(10000, shadowOf(comment).getResultCode());
     }
